The program editor can add steps, add stages and delete steps, but it cannot reorder anything. To put a step earlier in its stage, or to move a whole stage before another, the user has to delete and re-add items and retype their temperatures and times. That is slow and easy to get wrong. The user should be able to move the selected step one place up or down within its stage, and move the selected step's stage one place earlier or later. The selection should stay on the moved step, and start temperatures should follow the new order. The page should also be able to ask whether each move is possible right now, so it can disable buttons that would do nothing.

The model already has a clear pattern for structural edits. addStep, addStage and delete each check readOnly and program first. Each then changes the Program's own lists, either a stage's step list or the program's stage list, and finishes with rebuild. rebuild recreates every RunStageViewModel and RunStepViewModel and chains the start temperatures from RoomTemp through each step's target. Reordering fits that pattern exactly. The only missing piece is an operation that changes the position of an existing element rather than inserting or removing one.

Today the only way to get from steps A(95), B(60), C(72) to A, C, B is a workaround. The user selects A and calls addStep, which inserts a clone of A at index one. They retype that clone's values to match C, select the original C and delete it. Nothing in the model lets the same ProgramStep object change position. So the user loses whatever settings they did not retype, and every intermediate state goes straight into the Program.

I want four public operations: move the selected step up, move it down, move its stage up, and move its stage down. They all act on selectedStep, like addStep and delete already do. That keeps the page's buttons argument-free. It also means stageOf is only ever called with selectedStep, which rebuild always takes from the current view models. The existing comment on stageOf then stays true without change.

A move swaps the element with its neighbour in the same list. I use Collections.swap on the list the stage or program already owns. That means one new import, java.util.Collections, next to ArrayList and List. Swapping is the same as removing and reinserting one place over. It reads more plainly and cannot leave the list shorter if something goes wrong between the two calls.

Each direction has to validate its target the same way, and the page needs the same answer to enable its buttons. So I compute the target index in one private helper per list, stepTarget(offset) and stageTarget(offset). Each returns the index the element would move to, or -1 when no move is possible. The helper returns -1 when readOnly is set, when no program is attached, when nothing is selected, or when the target falls outside zero to size minus one. The public canMoveStepUp, canMoveStepDown, canMoveStageUp and canMoveStageDown only test that result against zero. The move methods bail out on a negative target, so a disabled button and a direct call behave the same way.

For steps, the position comes from stage.getSteps().indexOf(selectedStep.getStep()), with the stage found through stageOf. addStep already locates the selected step this way when it inserts the clone. For stages, the index comes from program.getStages().indexOf on the stage that holds the selection, which addStage already does.

I deliberately keep step moves inside one stage. A step at the top of its stage does not jump to the end of the previous stage. Stages carry a type, such as ProgramStage.TypeHold, and moving a step into a stage of another type would silently change how that step is run. It would also leave an emptied stage behind, which delete then has to clean up. If the user really wants to move a step across stages, they can still add a step in the other stage and delete this one. Moving the whole stage covers the common case of reordering blocks of the program.

Selection needs no extra work. rebuild captures selectedStep.getStep() before it clears the view models, then reselects whichever new view model wraps the same ProgramStep reference. A swap keeps that reference in the list, so calling rebuild alone leaves the moved step selected. addStep and addStage clear selectedStep and call selectStep only because they want a different step, the new one, selected. A move wants the same one.

Start temperatures also come for free. rebuild walks the stages in order and sets each step's start to the previous step's target. Take the example stage A(95), B(60), C(72) with C selected. Calling moveStepUp gives target index one, and the swap gives A, C, B. After rebuild the start temperatures are RoomTemp, 95, 72 instead of RoomTemp, 95, 60, and C is still the selected step. Calling moveStepUp again moves C to index zero. A third call finds target -1, returns at once, and canMoveStepUp reports false.

For stages, suppose the program has stages S1, S2, S3 and the selection is in S3. moveStageUp gives S1, S3, S2. The first step of S3 now starts from the last target of S1 rather than the last target of S2, and the selection stays on the same step. With the selection in S1, moveStageUp finds target -1 and leaves the program as it is. With an empty program there is no selectedStep, so all four checks return false.

The class header comment lists the structural edits, so I extend it to mention moving a step or its stage. Otherwise it would be incomplete about what calls rebuild. I do not touch setReadOnly. The readOnly check inside the target helpers already stops moves while the page is read-only, and it stops the can-methods from reporting true. No existing method, result or default changes. The binding code that calls setHotTemp, setRefValue and the getters sees nothing different.

A test should pin down several things. Moving the middle step up and down swaps exactly two ProgramStep objects in the stage's list and keeps the same references. selectedStep afterwards wraps the moved ProgramStep. The start temperatures of the rebuilt view models match the new order. Boundary moves, read-only mode and no selection leave the lists untouched, and the matching can-method returns false. A stage move should be checked the same way against program.getStages(). One more case is worth covering: the step list locates the selected step with indexOf, just as addStep does. So a test with a freshly cloned step next to its original should confirm that the move picks the selected instance. This is probably fine if ProgramStep keeps reference equality, but it still has to be checked.

@@ -2,10 +2,10 @@
  * Holds the editable state of one experiment's program for data binding: the hot-lid switch,
  * hot-lid temperature, reaction volume and a list of stage view models, each with its step view
  * models. Setters update the bound field and write the value through into the Program once
- * initSource has attached one. Structural edits (add step, add stage, delete) change the Program's
- * own lists and then call rebuild, which recreates every view model. The current selection is
- * carried across rebuilds by comparing ProgramStep references, and each step's start temperature
- * is chained from the previous step's target.
+ * initSource has attached one. Structural edits (add step, add stage, delete, moving a step or its
+ * stage) change the Program's own lists and then call rebuild, which recreates every view model.
+ * The current selection is carried across rebuilds by comparing ProgramStep references, and each
+ * step's start temperature is chained from the previous step's target.
  */
 package com.zalmelix.module_app.viewModel.experiment.program;
 
@@ -19,6 +19,7 @@
 import com.zalmelix.module_common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +46,26 @@
 
     public RunStepViewModel getSelectedStep() {
         return selectedStep;
+    }
+
+    /**
+     * Whether the matching move would change anything for the current selection, e.g. for
+     * enabling the move buttons.
+     */
+    public boolean canMoveStepUp() {
+        return stepTarget(-1) >= 0;
+    }
+
+    public boolean canMoveStepDown() {
+        return stepTarget(1) >= 0;
+    }
+
+    public boolean canMoveStageUp() {
+        return stageTarget(-1) >= 0;
+    }
+
+    public boolean canMoveStageDown() {
+        return stageTarget(1) >= 0;
     }
 
     @Bindable
@@ -246,6 +267,22 @@
     }
 
     /**
+     * Swaps the selected step with the one before it in the same stage; the first step of a
+     * stage stays where it is.
+     */
+    public void moveStepUp() {
+        moveStep(-1);
+    }
+
+    /**
+     * Swaps the selected step with the one after it in the same stage; the last step of a stage
+     * stays where it is.
+     */
+    public void moveStepDown() {
+        moveStep(1);
+    }
+
+    /**
      * The new stage goes after the stage of the selected step, else at the end.
      */
     public void addStage(int type) {
@@ -263,6 +300,20 @@
         rebuild();
         // Requires createStage to return a stage with at least one step, otherwise get(0) throws.
         selectStep(stage.getSteps().get(0));
+    }
+
+    /**
+     * Swaps the stage of the selected step with the stage before it; the first stage stays first.
+     */
+    public void moveStageUp() {
+        moveStage(-1);
+    }
+
+    /**
+     * Swaps the stage of the selected step with the stage after it; the last stage stays last.
+     */
+    public void moveStageDown() {
+        moveStage(1);
     }
 
     /**
@@ -277,4 +328,48 @@
             }
         }
     }
+
+    /**
+     * Index the selected step would move to inside its stage, or -1 when it cannot move that way.
+     */
+    private int stepTarget(int offset) {
+        if (readOnly || program == null || selectedStep == null) {
+            return -1;
+        }
+        ProgramStage stage = stageOf(selectedStep).getStage();
+        int target = stage.getSteps().indexOf(selectedStep.getStep()) + offset;
+        return target >= 0 && target < stage.getSteps().size() ? target : -1;
+    }
+
+    /**
+     * Index the selected step's stage would move to, or -1 when it cannot move that way.
+     */
+    private int stageTarget(int offset) {
+        if (readOnly || program == null || selectedStep == null) {
+            return -1;
+        }
+        int target = program.getStages().indexOf(stageOf(selectedStep).getStage()) + offset;
+        return target >= 0 && target < program.getStages().size() ? target : -1;
+    }
+
+    private void moveStep(int offset) {
+        int target = stepTarget(offset);
+        if (target < 0) {
+            return;
+        }
+        ProgramStage stage = stageOf(selectedStep).getStage();
+        Collections.swap(stage.getSteps(), target - offset, target);
+        // The moved ProgramStep keeps its reference, so rebuild selects it again and re-chains the
+        // start temperatures in the new order.
+        rebuild();
+    }
+
+    private void moveStage(int offset) {
+        int target = stageTarget(offset);
+        if (target < 0) {
+            return;
+        }
+        Collections.swap(program.getStages(), target - offset, target);
+        rebuild();
+    }
 }
